A line array setter can only be built from a bare table number from 0 to 22. Callers who think in terms of the VML child element, such as "stroke" or "borderbottom", have to know that order by heart. A slip is silent: any number outside 0 to 21 quietly writes the skew array.

I want two things. First, a way to build a setter from the child element's local name, with unknown names rejected. Second, a way to ask an existing setter which element it writes. That makes the numeric table safer to use and easier to log or check.

Today the setter is driven entirely by the int `selector` given to the constructor. `accept` switches on it with arrow cases 0 to 21 and sends everything else to `setSkew` through `default`. The header comment says the numbering is shared with the line sizer and remover. So the numbers are a kind of informal protocol, and the only record of what each number means is the switch itself. A caller who wants to write strokes has to know that stroke is 4. If it passes 23, or -1, or any value it got from a wrong calculation, the setter does not complain. It writes a skew.

The gap, then, is a readable way in and a readable way out. On the way in, I add a static factory that takes the line and the element's local name and returns a setter with the matching selector. On the way out, I add an instance method that reports the name of the element the current selector writes. Both rest on a single table of names kept in selector order. Index n of that table must be exactly the array that case n writes: handles, fill, callout, borderbottom, stroke, path, imagedata, formulas, textpath, clippath, textdata, borderright, bordertop, lock, borderleft, ClientData, textbox, signatureline, wrap, shadow, anchorlock, extrusion. Skew comes last at position 22, which is the number the header comment gives it.

I considered a second constructor taking a String. Constructors cannot share a name for an int selector and a String name cleanly without an overload that looks like the existing one, and a factory can carry a descriptive name. I also considered an enum of elements. That would be the tidiest long-term shape, but it would push a new type onto the sizer and remover too, which share the order. The public `selector` field and the int constructor must keep working for existing callers. A private static array beside the fields is the smallest thing that serves both new methods and leaves the switch untouched.

Behaviour for unknown input differs deliberately between the two directions. The factory throws `IllegalArgumentException` for a name that is not in the table, including null. Catching a typo is the point of going by name. Mapping an unknown name to skew would reproduce exactly the silent fallback the numeric path has. The name query, by contrast, has to describe what `accept` really does. A setter built with selector 30 or -5 writes skew, so for any selector outside the table's bounds it must answer "skew". Selector 22 reads "skew" from the table itself, so all three cases agree with the switch.

Matching is exact and case-sensitive. Nearly every name is lower case, but the Excel client data element is "ClientData", following the setter `setClientDataArray`. Folding case would let "clientdata" through, and I would rather keep the names identical to what the schema calls the elements. I will mention this in the `setClientData` comment. That comment already explains how selector 15 is reached, so it should now also say the name route exists and needs the capitals.

Take two examples. Today `new LineArraySetter(line, 4)` followed by `accept(0, stroke)` replaces element 0 of the stroke array. With the new factory, `forElement(line, "stroke")` builds a setter whose selector is 4, so the same `accept(0, stroke)` does the same write, and `elementName()` returns "stroke". Now take a mistaken number. Under the present lines, `new LineArraySetter(line, 40).accept(0, value)` casts the value to `CTSkew` and writes a skew. Under the new lines that call does exactly the same, but `elementName()` now says "skew", so a caller can see the fallback before writing. Asking `forElement(line, "strokes")` throws with the message "Unknown line child element: strokes" instead of producing anything.

Comments need care, because several of them describe the numbering. I extend the file header with one sentence saying a setter can also be built from the element's name. The `setSkew` comment says any number outside 0 to 21 writes a skew. It stays true, but I will add that `elementName` reports skew for those numbers too, while the factory hands out 22 only for the name "skew". The comment in `accept` about selector 3 remains accurate and needs no change.

Nothing else in the class changes. The casts, the order of unboxing before the set call, the null pass-through and the switch are all left alone, so any exception a caller gets today it still gets. The new array is private, so it adds no surface that other code could come to rely on. The sizer and remover probably keep the same order, but they are not touched here. Whether they want the same name lookup can be settled separately.

A test should pin down several things. For every index from 0 to 22, `forElement` with the table's name must produce that selector. A test should confirm the tie to the switch: a setter built from "borderbottom" must call `setBorderbottomArray`, which a mocked or real line would show. Another setter built from "ClientData" must call `setClientDataArray`. `elementName` must return "skew" for 22, for 23 and for a negative selector. `forElement` must throw for a misspelling, for "clientdata" in lower case, and for null.

@@ -4,6 +4,7 @@
  * second is cast to the schema type that array holds. Only then is the line's set-array method
  * called, so a wrong index type or value type fails before the line changes. Table numbers 0 to 22
  * follow one order shared with the line sizer and remover, and the default branch covers skew.
+ * A setter can also be built from the child element's local name instead of its table number.
  */
 package app.vml.accessors;
 
@@ -19,12 +20,38 @@
     // Chooses which child element array of the line is written
     public final int selector;
 
+    /**
+     * Local element names in selector order, so the name at position n is the array that
+     * selector n writes. Position 22 is skew, which the default branch also writes.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "handles", "fill", "callout", "borderbottom", "stroke",
+        "path", "imagedata", "formulas", "textpath", "clippath",
+        "textdata", "borderright", "bordertop", "lock", "borderleft",
+        "ClientData", "textbox", "signatureline", "wrap", "shadow",
+        "anchorlock", "extrusion", "skew"
+    };
+
     public LineArraySetter(CTLineImpl line, int selector) {
         this.selector = selector;
         this.line = line;
     }
 
     /**
+     * Builds a setter from the local name of the child element instead of its table number.
+     * Matching is exact and case-sensitive; an unknown or null name is rejected rather than
+     * falling through to skew the way an unknown number does.
+     */
+    public static LineArraySetter forElement(CTLineImpl line, String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return new LineArraySetter(line, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown line child element: " + name);
+    }
+
+    /**
      * Both casts run before the set call, so a ClassCastException leaves the path array untouched;
      * a null value passes the cast and is handed to the line as is.
      */
@@ -73,8 +100,9 @@
     }
 
     /**
-     * Client data comes from the Excel namespace and is reached by selector 15; the line accessor
-     * has no selector that reads or inserts this kind.
+     * Client data comes from the Excel namespace and is reached by selector 15, or by the name
+     * "ClientData" whose capitals must match; the line accessor has no selector that reads or
+     * inserts this kind.
      */
     private void setClientData(Object o, Object t) {
         int idx = (int)o;
@@ -102,7 +130,8 @@
 
     /**
      * Reached only through the default branch, so any number outside 0 to 21, including 22 or a
-     * negative one, writes a skew.
+     * negative one, writes a skew. elementName reports skew for all of those numbers too, while
+     * forElement hands out 22 only for the name "skew".
      */
     private void setSkew(Object o, Object t) {
         int idx = (int)o;
@@ -174,6 +203,17 @@
         int idx = (int)o;
         com.microsoft.schemas.office.office.CTSignatureLine value = (com.microsoft.schemas.office.office.CTSignatureLine) t;
         line.setSignaturelineArray(idx, value);
+    }
+
+    /**
+     * Name of the child element this setter writes. Selectors outside 0 to 21 report skew,
+     * matching the default branch of accept.
+     */
+    public String elementName() {
+        if (selector >= 0 && selector < ELEMENT_NAMES.length) {
+            return ELEMENT_NAMES[selector];
+        }
+        return "skew";
     }
 
     @Override
